The round scores table only accepts flight times typed as a plain number of seconds. Timekeepers usually read a watch as minutes and seconds, so an entry like "2:30" is rejected as invalid and has to be converted by hand first. Entries in minutes:seconds form should be accepted as well. Whole seconds should still work, and the error message should say that both forms are allowed.

Today `setValueAt` in the table model trims the cell text. A blank cell counts as 0, and anything else goes straight to `Integer.parseInt`. A `NumberFormatException` leaves `seconds` at -1, which brings up the "Invalid entry" dialog saying to "Enter a whole number of seconds, 0 or more". So "150" is stored as 150, but "2:30" fails to parse and is rejected. That is the form a stopwatch shows, so the person entering results has to do the arithmetic for every flight.

I want the parsing in its own private method of the model that returns the number of seconds, or -1 for an invalid entry. The existing `seconds < 0` check and its dialog then stay the one place where bad input is reported. `setValueAt` just calls the method. Parsing inline with a second try block would make that method harder to read. Changing how times are displayed is out of scope: `getValueAt` keeps showing plain seconds, so nothing else in the model changes. The penalty column passes through the same path. That keeps the behaviour consistent, because the current message already calls every editable cell a number of seconds.

The new method treats a blank entry as 0, as before. Text without a colon is parsed as whole seconds. Text with a colon is split at the first colon into minutes and seconds, and surrounding spaces are tolerated. The seconds part must be between 0 and 59, so "1:75" is rejected rather than quietly turned into 135. Any minus sign makes the entry invalid. Without that rule, "-0:30" would slip through, because "-0" parses as 0. For plain negatives such as "-5" the result stays what it is today: the dialog. A second colon, as in "1:2:3", makes the seconds part unparseable and ends up in the catch block. A very large minute count could overflow when multiplied by 60. Anything above `Integer.MAX_VALUE / 60` therefore counts as invalid, so the multiplication by 60 never wraps. Single-digit seconds such as "3:5" are read as 3 minutes 5 seconds.

Some examples. "2:30" today ends in the error dialog. With the new parsing it stores 150. "150" stores 150 both before and after. "" stores 0 both times. "abc" and "-5" show the dialog both times. "1:75" shows the dialog under the new rules. The dialog text changes to mention minutes:seconds, and the comment above the parsing is updated so it still describes what happens.

A test should pin down the new method's results: 150 for "2:30" and for " 2 : 30 ", 0 for "", 90 for "90", and -1 for "1:60", "-0:30", "1:2:3" and "x:10". It should also check that a rejected entry leaves the stored task time unchanged.

@@ -90,6 +90,26 @@
 		private int getFlightCount() {
 			return competition.getSelectedTask().getFlightCount();
 		}
+		
+		/**
+		 * Reads a time entry as whole seconds, given either as "ss" or as "m:ss".
+		 * A blank entry stands for 0, as it is shown. Returns -1 if the entry is not valid.
+		 */
+		private int parseSeconds(String text) {
+			text = text.trim();
+			if (text.equals("")) return 0;
+			if (text.indexOf('-') >= 0) return -1;
+			try {
+				int colon = text.indexOf(':');
+				if (colon < 0) return Integer.parseInt(text);
+				int minutes = Integer.parseInt(text.substring(0, colon).trim());
+				int seconds = Integer.parseInt(text.substring(colon + 1).trim());
+				if (seconds > 59 || minutes > Integer.MAX_VALUE / 60) return -1;
+				return minutes * 60 + seconds;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 		@Override
 		public int getColumnCount() {
@@ -146,15 +166,11 @@
 		public void setValueAt(Object value, int row, int col) {
 			int round = competition.getSelectedRoundIndex();
 			Competitor comp = competition.getCompetitorInRoundScoresTable(round, row);
-			// A blank cell stands for 0, as it is shown.
-			int seconds = -1;
-			try {
-				seconds = value.toString().trim().equals("") ? 0 : Integer.parseInt(value.toString().trim());
-			} catch (NumberFormatException e) {
-			}
+			// Seconds or minutes:seconds; a blank cell stands for 0, as it is shown.
+			int seconds = parseSeconds(value.toString());
 			if (seconds < 0) {
 				JOptionPane.showMessageDialog(RoundScoresPane.this, "Invalid entry: \"" + value + "\""
-						+"\nEnter a whole number of seconds, 0 or more",
+						+"\nEnter a whole number of seconds or minutes:seconds, 0 or more",
 						"Invalid entry", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
